Choosing a chat avatar fails outright when the image file is over the size limit: the user gets an error message and nothing is uploaded. The options screen accepts captured photos as well as picked images, and a camera photo can easily be that large, although an avatar needs only a fraction of its pixels. An oversized image should be uploaded as a smaller copy, upright and with any transparency kept; a still picture is fine for an animation. Files within the limit must be sent unchanged, and an oversized file that cannot be shrunk should still be refused as it is today.

At present updateAvatar gets its bytes from a single call, readAvatarBytes, on Dispatchers.IO. That function opens the URI and passes the stream to FileUtils.readStreamToBytes, which probably enforces the limit by throwing FileUtils.FileTooLargeException. Any exception ends in the surrounding catch, and the header comment states the result: a read failure shows a snackbar and returns before any upload. The size of the file therefore decides whether the user can have the avatar at all, even though the picture itself is perfectly usable.

The KDoc on UpdateAvatarJob mentions a picked or captured image, and ChatOptionsFragment launches the job in its lifecycleScope. For a captured photo, asking the user to find a smaller file is a poor answer. Raising the limit would not help either, because it probably protects the upload and memory use, and it belongs to FileUtils rather than to this job. The better answer is to catch FileTooLargeException right around the first read and try a reduced copy there. Files that fit never enter that branch, so their original bytes go out unchanged.

For the reduction I prefer the image loader behind requestManager to a direct BitmapFactory call. BitmapFactory ignores EXIF orientation, and re-encoding drops the tag, so many portrait photos would arrive sideways. Glide applies the orientation while decoding and samples the image down instead of first holding every pixel in memory. With centerInside and a 1024 by 1024 target, the aspect ratio is kept and a small picture is not enlarged. I skip both the memory and the disk cache, because a new capture may reuse the URI of an earlier one, and a cached result would then upload the wrong photo.

Take an opaque 4000 by 3000 photo whose file is over the limit. Under the present lines readAvatarBytes throws, the catch runs and nothing is uploaded. Under the new lines the same exception leads to readScaledAvatarBytes, which decodes the photo to 1024 by 768 and encodes it as JPEG at quality 90, and imageBytes holds that result. If the same photo is within the limit, both versions return the bytes of the file itself.

The encoding depends on the content. JPEG has no alpha channel, so a bitmap that reports hasAlpha is written as PNG, and everything else becomes JPEG. PNG output can still be large, so I pass the encoded bytes through FileUtils.readStreamToBytes as well. Whatever limit applies to the original then applies to the copy, without repeating the number here. An oversized animated image is reduced to a still picture, which I accept because today it is refused.

Failures need care so that the error does not change its meaning. If the decode fails, get() throws ExecutionException, and readScaledAvatarBytes returns null; a failed compress gives null too. The caller then rethrows the original FileTooLargeException, so the outer catch receives the same exception type as before. If the copy is itself too large, a FileTooLargeException also reaches that catch. The IOException for a stream that cannot be opened bypasses the new branch entirely.

The blocking get() is the other risk. If the fragment is destroyed during the decode, its request manager may drop the request without ever completing the future, and a plain withContext would leave an IO thread waiting. runInterruptible turns cancellation of the coroutine into a thread interrupt, so the wait ends. I keep the request manager in a local variable because looking it up again in the finally block could fail on a detached fragment. The finally block clears the target only after encoding has finished, so the bitmap is not recycled while it is being read.

Tests should pin down that a file within the limit is uploaded byte for byte, and that an oversized 4000 by 3000 photo yields a decodable 1024 by 768 image. A photo with an EXIF rotation should come out upright, and a transparent image should keep its alpha. An oversized file that is not an image should cause no upload and still surface FileTooLargeException to the outer catch. It also remains to be checked that updateChannelAvatar does not derive a content type from the original URI; it receives only the bytes, so this is probably fine.

@@ -3,10 +3,12 @@
  * then reflects the outcome on the options screen. UpdateAvatarJob is a suspend function object
  * whose invoke runs updateAvatar. Reading happens on the IO dispatcher, and a read failure shows a
  * snackbar and returns before any upload. Screen updates wait in withStarted until the fragment's
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED. An image over the size limit is replaced by a scaled-down copy, and
+ * counts as a read failure only if no such copy can be made.
  */
 package app.chat4
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.withStarted
@@ -15,17 +17,30 @@
 import com.beldavio.android_app.R
 import com.beldavio.android_app.ui.chat.ChatOptionsFragment
 import com.beldavio.android_app.utils.FileUtils
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+
+// Bounds in pixels and JPEG quality of the copy made from an image over the size limit
+private const val SCALED_AVATAR_SIZE = 1024
+private const val SCALED_AVATAR_QUALITY = 90
 
 private suspend fun ChatOptionsFragment.updateAvatar(uri: Uri) {
     // Load the image bytes on the IO dispatcher
     val imageBytes = try {
         // readAvatarBytes throws IOException when openInputStream returns null, so that case also
-        // lands in the catch below.
-        withContext(Dispatchers.IO) { readAvatarBytes(uri) }
+        // lands in the outer catch below.
+        try {
+            withContext(Dispatchers.IO) { readAvatarBytes(uri) }
+        } catch (e: FileUtils.FileTooLargeException) {
+            // Send a smaller copy instead; if none can be made, the size error stands.
+            readScaledAvatarBytes(uri) ?: throw e
+        }
     } catch (e: Exception) {
         withStarted {
             val errorText =
@@ -63,6 +78,33 @@
         FileUtils.readStreamToBytes(input)
     } ?: throw IOException("Failed to open input stream")
 
+/** Reads the image at [uri] scaled down to avatar size, or returns null if it can't be converted. */
+private suspend fun ChatOptionsFragment.readScaledAvatarBytes(uri: Uri): ByteArray? {
+    val requests = requestManager
+    // Not cached, because a new capture may reuse the URI of an earlier one.
+    val target = requests.asBitmap().load(uri).centerInside()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .submit(SCALED_AVATAR_SIZE, SCALED_AVATAR_SIZE)
+    return try {
+        // get() blocks its thread, so cancellation has to interrupt it.
+        runInterruptible(Dispatchers.IO) { encodeAvatar(target.get()) }
+    } catch (e: ExecutionException) {
+        null
+    } finally {
+        requests.clear(target)
+    }
+}
+
+private fun encodeAvatar(bitmap: Bitmap): ByteArray? {
+    // JPEG has no alpha channel, so images with transparency become PNG.
+    val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val output = ByteArrayOutputStream()
+    if (!bitmap.compress(format, SCALED_AVATAR_QUALITY, output)) return null
+    // Read back the same way as the original file, so the same size limit applies.
+    return FileUtils.readStreamToBytes(output.toByteArray().inputStream())
+}
+
 /** Reads the picked or captured image at [uri] and sends it as the chat's avatar (launched by the options screen). */
 class UpdateAvatarJob(
     private val fragment: ChatOptionsFragment,
